The rows for a user's topics and answers show title and abstract as plain text. When a screen lists entries for a search, nothing in a row shows why it is there, and the reader has to scan every line for the word. Let a screen hand the adapter its search text and have each of its words stand out in colour wherever it occurs in the title, in both row types, and in the abstract. Ignore letter case, and let the screen choose the colour. Without search text, rows must look as they do today.

The adapter puts text into a row in three places that matter here. The abstract goes into tvContent when it is not empty, the title goes into tvTitle in the topic branch, and the same title goes into tvTitleQA in the answer branch. All three pass the bean's string straight to setText, so every character gets the view's one text colour. A screen that has a search word has no way to tell the adapter about it.

The caller cannot easily do this from outside. The bean fields reach setText exactly as they are, and putting markup into those strings would only show the markup as text. Touching the row views after binding would be fragile too, since a recycled row is bound again and would lose or wrongly keep whatever was done to it. The colouring belongs where the text is set.

So I want a setting on the adapter, in the same style as setType: a plain setter that stores a value which binding reads. I call it setKeyword. It does not refresh the list by itself, because setType only assigns its field and leaves the refresh to the caller, and two neighbouring setters that behave differently would be a trap. The comment on the setter says so.

Search text is often more than one word. If I treated "list view" as a single phrase, a title such as "ListView reuse" would get no mark at all, although a reader would say both words are there. I therefore split the text on white space and mark every word on its own. The ideographic space needs naming in the pattern, because the regular expression class for white space does not cover it by default and Chinese input methods commonly produce it.

Splitting has one sharp edge: text that starts with a space yields an empty first piece. An empty word would match at every position and advance the search by zero characters, so the loop would never end. I drop empty pieces in the setter, so the list holds only real words. Null clears the list, and so does a blank string, because nothing remains after the empty pieces are gone.

For finding the words I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text that is displayed. With regionMatches the offsets always refer to the title itself. A regular expression built from the words would also work, but it would need every word quoted first, and it gains nothing for strings this short.

Take the title "Java tips for java beginners" with the search text "java". Today setText receives the bare string and both occurrences look like the rest. With the new lines the row receives a spannable copy with the same characters, carrying one colour span from 0 to 4 and another from 14 to 18. The capital J in the first occurrence is kept as written, since only the colour is laid over it.

With the title "ListView reuse" and the search text "view list", today's row is again plain. The new lines mark "view" from 4 to 8 and then "list" from 0 to 4, so the whole first word is coloured. The order of the words in the search text does not matter. After a hit the search for that word continues behind it, so "aa" in "aaa" marks the first two letters and leaves the third alone.

Words can overlap, for instance "java" and "javascript" against "JavaScript". That gives two spans, 0 to 4 and 0 to 10, both in the same colour, so the result on screen is simply the longer word coloured. Merging the ranges would add code without changing what anyone sees. Each hit does need its own span object, because setting the same object a second time moves it instead of adding another.

The default case has to stay as it is. With no words set, the helper returns the very string it was given, including a null or empty title, so setText gets what it gets now. The visibility choice for tvContent still rests on the raw abstract and happens before the helper is called, so a missing abstract keeps its reserved space. Recycled rows need no clean-up either, because each bind replaces the whole text together with any spans from the previous entry.

The colour needs a default, because a screen should get a useful result from the search text alone. I use an orange constant in the adapter and a second setter, setKeywordColor, for screens whose background or theme calls for something else. It takes a resolved colour value and not a resource id, and the comment states this, since both are ints and the compiler cannot catch a mix-up. Taking the colour from the app's own resources might be nicer, but which names exist there would have to be checked first.

The cost per bind is small: one spannable copy per text and a scan for each word over a title or a short abstract. That is probably negligible beside the rest of the binding, so I do not store the marked text anywhere. Stored copies would also have to be dropped whenever the words, the colour or the entries change.

A test should bind a row in each of the two types and read the spans back from the title view, using the two titles above with their offsets. It should also cover the abstract, search text with leading and ideographic spaces, a word longer than the title, and a row rebound after the search text is cleared, which must carry no colour spans. Finally, a changed colour should appear in the spans of the next bind, while an adapter that never receives search text should still show plain titles.

@@ -8,7 +8,10 @@
 package com.welnono.mtha_app_android.hailiao.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.welnono.mtha_app_android.util.ListViewItemListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTopicAdapter extends BaseAdapter {
@@ -35,6 +39,16 @@
      * block.
      */
     private int selectType;
+    /**
+     * Orange, used for marked words until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The single words to mark, never empty strings. An empty list leaves all text plain.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public UserTopicAdapter(Context context, List<UserTopicBean> list) {
         this.context = context;
         this.list=list;
@@ -49,6 +63,32 @@
      */
     public void setType(int type){
         selectType=type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the abstract. Words are
+     * separated by white space and matched without regard to case; null or blank text turns the
+     * marking off. Like setType, it takes effect only for rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     public void setListener(ListViewItemListener listener) {
@@ -102,7 +142,7 @@
             holder.tvContent.setVisibility(View.INVISIBLE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(topicBean.abstractContent);
+            holder.tvContent.setText(markKeywords(topicBean.abstractContent));
         }
 
         // Both blocks get their visibility set on every bind, so a recycled row never shows both
@@ -118,7 +158,7 @@
             } else {
                 holder.imgToic.setVisibility(View.GONE);
             }
-            holder.tvTitle.setText(topicBean.topicTitle);
+            holder.tvTitle.setText(markKeywords(topicBean.topicTitle));
             holder.tvTime.setText(DateUtil.getDiffTime(topicBean.addTime));
             // Joining with "" turns the count into text; a bare int passed to setText would be
             // taken as a string resource id.
@@ -127,11 +167,39 @@
             holder.llTopic.setVisibility(View.GONE);
             holder.llQA.setVisibility(View.VISIBLE);
 
-            holder.tvTitleQA.setText(topicBean.topicTitle);
+            holder.tvTitleQA.setText(markKeywords(topicBean.topicTitle));
             holder.tvTimeQA.setText(DateUtil.getDiffTime(topicBean.addTime));
             holder.tvNumQA.setText(topicBean.commentCount+"");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when
+     * there is nothing to search in or for.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text; a
+                // lower-cased copy could differ in length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each hit needs its own span, setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
